A download started from a web page gives the user no feedback when it goes wrong. If it fails, the completion broadcast arrives, nothing is installed and nothing is said, so the update simply never happens. Tapping the link again while a download is still running queues a second copy of the same file, and only the newer copy is then installed. Failed downloads should tell the user the reason and offer to try again. A repeated tap on a URL that is still downloading should produce a short notice instead of a duplicate download.

Today the DownloadListener's onDownloadStart does all the work inline. It fetches the DownloadManager, builds a request with the fixed title and description, enqueues it, and stores the id in lastDownloadId. It then drops whatever receiver was registered before and registers a fresh DownloadReceiver. When ACTION_DOWNLOAD_COMPLETE arrives for lastDownloadId, the receiver walks every row and column of the query cursor looking for a non-null COLUMN_LOCAL_FILENAME. It starts the package installer only when it finds one, and then unregisters itself.

The weakness is in what that scan does not look at. It never reads the download's status. The comment on the loop says a failed download has no local filename, so a failure just leaves uri null and skips the install. The receiver then unregisters, and from the user's side the download simply vanishes. Nothing distinguishes a full disk or a broken link from a user who removed the download from the notification.

The second gap sits in onDownloadStart itself. A page's download link can easily be tapped twice while the first download is still going. Each tap enqueues a new request, overwrites lastDownloadId and calls unregistDownloadReceiver before registering a new receiver. The first download keeps running and taking bandwidth, but its completion no longer matches lastDownloadId, so the effort is wasted. Only the second copy is ever offered for install.

Take an update link whose download fails because storage is full. Under the present lines, the completion broadcast matches lastDownloadId and the cursor scan finds no filename, going by its own comment. So uri stays null, setDataAndType receives null, startActivity is skipped, and the receiver unregisters. The user sees nothing. Under the new lines, the receiver reads COLUMN_STATUS, gets STATUS_FAILED, and reads COLUMN_REASON, getting ERROR_INSUFFICIENT_SPACE. It shows an AlertDialog titled with the existing account_tip string and the message "下载失败：存储空间不足", with a cancel button and a retry button.

For the double tap, take a URL U that is still running when the page fires the listener again. Today a second request for U is enqueued and lastDownloadId moves to it. With the change, the listener finds that U equals the remembered URL and that the status of lastDownloadId is pending, running or paused. It shows a short Toast saying the download is in progress and returns without enqueuing or touching the receiver.

To support both, I move the body of onDownloadStart into a private startDownload(String url) method. The listener then only calls that. The retry button has to run exactly the same path, so a shared method keeps the request title, description, filter actions and receiver replacement in one place. The alternative, having the retry path build a request of its own, would copy those settings and let them drift apart. startDownload keeps the existing order. It enqueues, records lastDownloadId and the new lastDownloadUrl field, then calls unregistDownloadReceiver and registers the new receiver, so only the latest download is still awaited.

Reading the status needs a small query helper, because both the duplicate check and the receiver need single integer columns. queryDownloadInt(id, column) filters by id and takes the first row. It returns -1 when there is no row or when the id is -1, which is the value lastDownloadId holds before the first download. A download the user removed from the notification also fires ACTION_DOWNLOAD_COMPLETE but has no row any more. That -1 therefore means "nothing to report", and the receiver shows nothing in that case, which is what the user asked for by removing it. isDownloadRunning builds on the helper and treats pending, running and paused as in progress. A paused download counts because it is waiting for the network and will resume, so enqueuing another copy would be the same duplicate.

The receiver's scan of every column becomes a plain moveToFirst and getColumnIndex on COLUMN_LOCAL_FILENAME, and it runs only when the status is STATUS_SUCCESSFUL. A query filtered by one id returns one row, so the old "last match wins" behaviour over several rows has nothing left to decide. Installation is otherwise unchanged. installIntent is still built with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK before the status check. It still gets the APK mime type and is started only when a filename exists. The receiver still unregisters itself after handling its download, whatever the outcome, so the comment about the static field holding an already unregistered receiver stays true.

The failure dialog is a new showDownloadFailed(int reason) on the outer class. The inner DownloadReceiver reaches it the same way it already reaches lastDownloadId and dm. It captures lastDownloadUrl into a final local before building the dialog, so a retry queues the URL that failed even if another download has started in the meantime. If no URL is remembered, the retry button is left off. I build the dialog on Road2Immortal.context, the same context the receiver is registered on and that already serves as an Activity elsewhere, so the builder has a window to attach to. The broadcast is delivered on the main thread, so showing a dialog there is fine.

The reason text comes from a static switch over the DownloadManager error constants. These are insufficient space, device not found, file already exists and file error, with the three HTTP-related errors grouped as a network error. Anything else, including the raw HTTP status codes DownloadManager reports as reasons, falls through to "错误代码 " followed by the number. The messages are literal Chinese strings, like the request title and description the file already uses. New resource ids would mean touching resource files this class does not own. The title and the retry path reuse what exists: account_tip for the title and startDownload for the retry.

Retrying after a failure passes the duplicate check naturally. The URL matches lastDownloadUrl, but the status of lastDownloadId is STATUS_FAILED, so isDownloadRunning is false and a new request is enqueued. A new download of a different URL while one is running behaves as before. It is enqueued and becomes the awaited one. The guard only blocks the exact URL that is still in progress. Callers see no difference in signatures. unregistDownloadReceiver, isWebDialogShow and the static webView are untouched, and the host stub that invokes the listener's onDownloadStart directly still reaches the same enqueue path.

The header comment of the class currently says a DownloadReceiver opens the APK when the download completes. I update it to say that a duplicate of a running URL is not queued, that install happens on success, and that a failure is explained with a retry offered.

A test should pin down four things. Firing onDownloadStart twice for the same URL while the first is running enqueues exactly one request. A completion whose status is STATUS_FAILED with ERROR_INSUFFICIENT_SPACE shows a dialog with that message, and its retry button enqueues the same URL again. A completion with no row starts nothing and shows nothing. A successful completion still starts the installer with the APK mime type.

@@ -3,8 +3,9 @@
  * creates the dialog through instance(), shows it and loads the page; the WebViewClient then
  * intercepts each navigation, handing account URLs to AccountCenter_XD, reporting custom-scheme
  * URLs to native code through PIJniCommon and closing the dialog as needed. A download started by
- * a page is queued with DownloadManager, and a DownloadReceiver opens the resulting APK for
- * install when that download completes.
+ * a page is queued with DownloadManager unless the same URL is still downloading, and a
+ * DownloadReceiver opens the resulting APK for install when that download succeeds, or tells the
+ * user why it failed and offers a retry.
  */
 package com.sollera.ios.sxd;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -72,22 +74,7 @@
             @Override  
             public void onDownloadStart(String url, String userAgent,  String contentDisposition, String mimetype, long contentLength) {  
             	 
-            	dm = (DownloadManager) Road2Immortal.context.getSystemService(Context.DOWNLOAD_SERVICE);
-            	Uri uri = Uri.parse(url);
-            	DownloadManager.Request request = new DownloadManager.Request(uri);              
-            	request.setVisibleInDownloadsUi(true);
-            	request.setTitle("神仙道");
-            	request.setDescription("玩命更新中...");
-            	request.setShowRunningNotification(true);
-            	
-            	// The id is kept so the receiver can ignore completions of any other download.
-            	lastDownloadId = dm.enqueue(request);
-            	IntentFilter filter = new IntentFilter();
-            	filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        		unregistDownloadReceiver(); // only the latest download (lastDownloadId) is awaited
-        		receiver = new DownloadReceiver();
-            	Road2Immortal.context.registerReceiver(receiver, filter);
+            	startDownload(url);
                
             }
         });
@@ -189,6 +176,54 @@
 			dialog_ = new PIWebDialog(Road2Immortal.context, R.style.dialog);
 		}
 		return dialog_;
+	}
+	/**
+	 * Queues a download started by a page and waits for its completion. A second request for the
+	 * URL that is still downloading gets a short notice instead of a duplicate download.
+	 */
+	private void startDownload(String url){
+		dm = (DownloadManager) Road2Immortal.context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (url.equals(lastDownloadUrl) && isDownloadRunning(lastDownloadId)) {
+			Toast.makeText(Road2Immortal.context, "正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setVisibleInDownloadsUi(true);
+		request.setTitle("神仙道");
+		request.setDescription("玩命更新中...");
+		request.setShowRunningNotification(true);
+
+		// The id is kept so the receiver can ignore completions of any other download.
+		lastDownloadId = dm.enqueue(request);
+		lastDownloadUrl = url;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+		unregistDownloadReceiver(); // only the latest download (lastDownloadId) is awaited
+		receiver = new DownloadReceiver();
+		Road2Immortal.context.registerReceiver(receiver, filter);
+	}
+	/**
+	 * Returns -1 when DownloadManager has no row for the id, as for -1 itself or for a download
+	 * the user has removed.
+	 */
+	private int queryDownloadInt(long id, String column){
+		if (id == -1)
+			return -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = dm.query(query);
+		int value = -1;
+		if (c.moveToFirst()) {
+			value = c.getInt(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
+	private boolean isDownloadRunning(long id){
+		int status = queryDownloadInt(id, DownloadManager.COLUMN_STATUS);
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
 	}
 	private void showProgressDialog(){
 		if(dialog!=null && (!dialog.isShowing())){
@@ -285,6 +320,10 @@
 	 */
 	private long lastDownloadId = -1;
 	/**
+	 * URL of the download lastDownloadId refers to; a retry queues it again.
+	 */
+	private String lastDownloadUrl;
+	/**
 	 * Static, so unregistDownloadReceiver() reaches it from a static context and a new download
 	 * replaces the receiver left by any earlier instance.
 	 */
@@ -303,28 +342,28 @@
 					installIntent.setAction(Intent.ACTION_VIEW);
 					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(lastDownloadId);
-					
-					Cursor c = dm.query(query);
-					Uri uri = null;
-			        // Scans every row and column for a non-null local filename; a failed download
-			        // has none, so uri stays null and no install is started, and with several rows
-			        // the last match wins.
-			        while(c.moveToNext()) {
-			        
-			            for(int i=0;i<c.getColumnCount();i++) {
-			                if(c.getColumnName(i).equals(DownloadManager.COLUMN_LOCAL_FILENAME) && c.getString(i) != null) {//下载失败时没有文件名
-			                    uri = Uri.fromFile(new File(c.getString(i)));//获取文件名
-			                }
-			            }
-			        }
-			        c.close();
-					
-					 installIntent.setDataAndType(uri,
-		                        "application/vnd.android.package-archive");//设置intent的数据类型为apk安装包
-					 if (uri != null)
-						 Road2Immortal.context.startActivity(installIntent);
+					int status = queryDownloadInt(lastDownloadId, DownloadManager.COLUMN_STATUS);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						DownloadManager.Query query = new DownloadManager.Query();
+						query.setFilterById(lastDownloadId);
+						Cursor c = dm.query(query);
+						Uri uri = null;
+						// A query by one id has a single row, whose local filename names the APK.
+						if (c.moveToFirst()) {
+							String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+							if (filename != null) {
+								uri = Uri.fromFile(new File(filename));//获取文件名
+							}
+						}
+						c.close();
+						installIntent.setDataAndType(uri,
+								"application/vnd.android.package-archive");//设置intent的数据类型为apk安装包
+						if (uri != null)
+							Road2Immortal.context.startActivity(installIntent);
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						showDownloadFailed(queryDownloadInt(lastDownloadId, DownloadManager.COLUMN_REASON));
+					}
+					// A status of -1 means the user removed the download, so nothing is shown.
 					
 					// The receiver unregisters itself after its download completes, but the static
 					// field still holds it, so a later unregistDownloadReceiver() call may meet an
@@ -350,5 +389,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the awaited download failed and offers to queue the same URL again.
+	 */
+	private void showDownloadFailed(int reason){
+		final String failedUrl = lastDownloadUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Road2Immortal.context);
+		builder.setTitle(Road2Immortal.getResString(R.string.account_tip))
+				.setMessage("下载失败：" + downloadFailureText(reason))
+				.setNegativeButton("取消", null);
+		if (failedUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startDownload(failedUrl);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private static String downloadFailureText(int reason){
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			return "错误代码 " + reason;
+		}
+	}
+
 
 }
